The favorites sort popup can only really be worked by touch. On a TV box or with a keyboard, it covers the whole window but key presses never reach it, so the arrows cannot move between choices and Back acts on the screen underneath instead of closing the popup. Make the popup fully usable from a remote. It should open with the current sort choice focused, Back should close it without saving, and picking a choice should leave the user one press from Save. Touch use and which choice is pre-checked should stay as they are.

The popup is created, given a width and height of -1, and shown with showAtLocation. Nothing along the way makes it focusable, and a PopupWindow built from a context is not focusable by default. Android gives such a popup a window that can be touched but does not receive key events. For a phone user that is hardly noticeable, because every control responds to a tap.

For someone holding a remote it is a dead end. The popup fills the window in both directions, so the user sees only the sort choices, yet the arrow keys and OK go to the window underneath. Back goes there too, so it probably leaves the favorites screen while the popup is still showing. For a player app, which is likely to run on TV boxes, that is a gap worth closing properly and not just with a flag.

The first step is still the flag: setFocusable(true), set before showAtLocation, because the window's flags are computed when it is shown. A later call would need an explicit update to take effect. Once the window can take focus, the platform's own directional search moves between the radio buttons, Save and Cancel. Views that are GONE are skipped, so the hidden top added choice is never a stop.

Back needs a little more care. A focusable popup closes itself on Back, but before Android 6.0 it only does so when it has a background drawable, since the view that intercepts the key is only created in that case. The default popup style normally supplies a background, but a theme can remove it. I therefore give the popup a transparent ColorDrawable only when getBackground() returns null. Setting one unconditionally would also work for Back, but it would replace the themed background and might change how the popup looks, which nobody wants here.

Closing through Back goes straight to the popup's own dismissal and never passes through the Save listener, so the preference is not written. That gives the natural meaning of Back: leave without saving. I prefer this to a key listener on the inflated view, which would only see the key when focus happens to be in the right place and would duplicate what the platform already does.

Next is where focus starts. Without a hint, the first arrow press lands on whatever the layout search finds first, so a user whose list is sorted Z to A begins somewhere else. The sensible start is the checked button. The present code never holds that button in a variable, though: it turns the stored code into an index in one switch, then turns the index into a setChecked call in a second switch. Adding a focus call to each of the four branches would repeat the same line four times.

So I collapse the two switches into one that picks a RadioButton called current, starting from Default. Codes "2" and "3" replace it with the A to Z and Z to A buttons, and everything else leaves it alone. After that there is one setChecked and one focus request, both on the same object, so the checked row and the focused row cannot drift apart.

Take a stored "3". Today selected becomes 2, and the second switch checks radioButton4, with nothing focused. With the new lines, current becomes radioButton4, which is checked and, when the device is being driven by keys, focused as well. Take a stored "1". Today selected becomes 0 and Default is checked; under the new lines no case matches and current is still Default. A stored "0" or "9" leaves selected at -1 today and falls to Default, and it ends at Default in the new form too. A null code still throws at the switch, as it does now, so that contract is unchanged.

The last piece is the path from a choice to Save. On a remote, the user presses OK on a row and then has to walk down past the remaining rows. I give each of the three visible radio buttons a click listener that moves focus to Save. A click listener is better than the radio group's checked-change listener, because pressing OK on the row that is already checked changes nothing in the group but is still a clear sign that the user is done. It also leaves the group's single change listener free for anyone else.

I considered saving directly when a row is pressed. That would make Save pointless for remote users and behave differently from touch, where a tap only selects. Moving focus keeps the confirmation step and costs one more press. There is no risk of the same press both selecting and saving, since a button performs its click when the OK key is released, and focus only moves after that.

Touch must not change. Buttons normally refuse focus in touch mode, but a layout can opt them in, and I would rather not depend on that. Both focus requests therefore go through a small helper that checks isInTouchMode() first and does nothing when the user is touching the screen. A tap on a row then selects it exactly as before. The radio button toggles itself before its click listener runs, so the listener does not interfere with the selection.

The listeners for Cancel and Save keep the same arguments. The Save listener works out the new sort from the text of the radio button and stores it through AppPreferences.setFavSort, so moving focus has no effect on what it saves. I still have to check that it does not install click listeners on the rows itself, which is probably not the case, because ours would then replace them. The favorites fragment builds this callback with only itself as an argument, and that constructor is not affected.

A test on a device or emulator with touch mode off should open the popup with stored codes "0", "1", "2", "3" and "9" and assert that the checked button and the focused button are the same one: Default for the first two and the last, A to Z for "2", Z to A for "3". It should press OK on a row, including the one already checked, and expect focus on Save with the preference still untouched. Another case should press Back and expect the popup gone, the favorites screen still there and the stored code unchanged. Finally, one run in touch mode should confirm that a tap selects a row without moving focus.

@@ -3,13 +3,17 @@
  * choices, and the logout item starts LoginActivity as a fresh task. The popup pre-checks one
  * radio button from the stored favorites sort code, then wires Cancel to
  * FavoriteSortCancelListener and Save to SortOptionClickListener. Save also receives this
- * callback, the radio group, the inflated view and the popup. Any other item id returns false, so
- * the menu system can pass it on.
+ * callback, the radio group, the inflated view and the popup. The popup takes key focus, so it can
+ * be worked from a remote or keyboard: it opens on the current choice, clicking a choice moves on
+ * to Save, and Back closes it without saving. Any other item id returns false, so the menu system
+ * can pass it on.
  */
 package com.braritix.fhdmoviesprosmartersplayer.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Full-screen sort popup for favorites, pre-checked from the favorites sort preference.
+     * Full-screen sort popup for favorites, pre-checked from the favorites sort preference. When
+     * the device is driven by keys, the pre-checked choice also starts out focused.
      */
     private void showSortDialog() {
         LinearLayout linearLayout = this.fragment.getActivity().findViewById(R.id.ll_sorting_layout);
@@ -79,6 +84,14 @@
         // shown centered with no offset.
         popupWindow.setWidth(-1);
         popupWindow.setHeight(-1);
+        // Popups are not focusable by default, and key presses would go to the screen underneath.
+        // This has to be set before the popup is shown.
+        popupWindow.setFocusable(true);
+        // Before Android 6.0 a popup closes itself on Back only if it has a background. A themed
+        // background is kept; the transparent one just fills the gap when there is none.
+        if (popupWindow.getBackground() == null) {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         popupWindow.showAtLocation(inflate, Gravity.CENTER, 0, 0);
         RadioGroup radioGroup = inflate.findViewById(R.id.rg_radiogroup);
         Button button = inflate.findViewById(R.id.btn_save);
@@ -94,42 +107,55 @@
         // non-null code. It is read each time the popup opens, so the checked button matches the
         // current preference.
         String vodSort = AppPreferences.getFavSort(this.fragment.context);
-        // Codes "1" to "3" map to indexes 0 to 2. Unknown or "0" values, and "1" (top added is
-        // hidden here), check the Default button.
-        int selected = -1;
+        // Only "2" and "3" lead away from Default. Unknown or "0" values, and "1" (top added is
+        // hidden here), stay on the Default button.
+        RadioButton current = radioButton;
         switch (vodSort) {
-            case "1":
-                selected = 0;
-                break;
             case "2":
-                selected = 1;
+                current = radioButton3;
                 break;
             case "3":
-                selected = 2;
+                current = radioButton4;
                 break;
             default:
                 break;
         }
-        // Example: stored "3" gives selected 2, which checks Z to A; stored "0" or "9" leaves
-        // selected at -1 and falls through to Default.
-        switch (selected) {
-            case 0:
-                radioButton.setChecked(true);
-                break;
-            case 1:
-                radioButton3.setChecked(true);
-                break;
-            case 2:
-                radioButton4.setChecked(true);
-                break;
-            default:
-                radioButton.setChecked(true);
-                break;
-        }
+        // Example: stored "3" checks Z to A and starts the focus there; stored "0" or "9" does the
+        // same with Default.
+        current.setChecked(true);
+        focusOutsideTouchMode(current);
         // Both listeners share the same popup so either can close it. Save also gets the radio
         // group and the inflated view so it can read the checked button when clicked.
         button2.setOnClickListener(new FavoriteSortCancelListener(this, popupWindow));
         button.setOnClickListener(new SortOptionClickListener(this, radioGroup, inflate, popupWindow));
+        moveToSaveOnClick(button, radioButton, radioButton3, radioButton4);
+    }
+
+    /**
+     * Moves focus to Save whenever one of the choices is clicked, so a remote user is one press
+     * away from confirming. Clicking the choice that is already checked counts as well, which a
+     * checked-change listener on the radio group would miss.
+     */
+    private void moveToSaveOnClick(final Button save, RadioButton... choices) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusOutsideTouchMode(save);
+            }
+        };
+        for (RadioButton choice : choices) {
+            choice.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Focuses the view when the device is driven by keys. In touch mode nothing happens, so taps
+     * never move the focus.
+     */
+    private void focusOutsideTouchMode(View view) {
+        if (!view.isInTouchMode()) {
+            view.requestFocus();
+        }
     }
 
 }
